The report interval, flush interval, maximum storage and session timeout can each be set to a negative number through `Analytics`, and nothing in these setters objects. A negative interval, size or timeout makes no sense. It usually comes from a slip such as integer overflow in the caller, and the mistake stays hidden at the place where it was made. A negative value passed to any of these four setters should fail at once with an `IllegalArgumentException` that says which setter and parameter were wrong and what value arrived. Zero and positive values must go through as they do today.

The four numeric setters, `setReportInterval`, `setFlushInterval`, `setMaxStorage` and `setSessionTimeout`, take whatever number they are given and hand it on to `AnalyticsProcessor`. Their documentation describes an interval, a number of bytes and a session gap, and none of it gives a negative number a meaning. So a bad value leaves this class without a word, and whatever goes wrong afterwards probably shows up far from the line that caused it, for instance as a flush schedule or a storage limit that behaves strangely.

This is easy to get wrong by accident, and `setMaxStorage` is the best example. It takes a `long`, but a caller who writes `3 * 1024 * 1024 * 1024` gets an `int` product, which overflows before it is widened. The argument that arrives is -1073741824. Today that number goes straight into the processor's `setMaxStorage`. With the check, the call throws an `IllegalArgumentException` reading "setMaxStorage: maxBytes must not be negative, but was -1073741824". The odd value in the text is itself the clue that an `int` overflowed, so I want it in the message, and a short comment at that setter is worth having too.

`setReportInterval` has the same trap in its own parameter type, because its interval is an `int`. Thirty days in milliseconds, computed as `30 * 24 * 60 * 60 * 1000`, comes out as -1702967296. At present it is passed through; afterwards the message names `setReportInterval`, `interval` and that number. Two of the setters call their parameter `interval`, so the parameter name alone would leave the reader guessing, which is why the method name leads the message.

I prefer throwing to quietly ignoring the value or clamping it to zero. Clamping would swap one hidden surprise for another, since the caller would end up with a setting they never asked for. Ignoring it would keep the earlier setting and hide the mistake just as well as today. These are configuration calls whose arguments come from the developer, so a clear failure at the call is the most useful answer. The cost is that an app which passes a negative number and happens to get away with it will now see an exception, and that is the behaviour being asked for.

The boundary is strictly below zero. Zero may well mean something to the processor, such as reporting without delay, and I can't claim otherwise from this class, so it stays allowed and the helper's comment says so. Before this goes in, it still has to be checked that the processor doesn't treat a negative number, such as -1, as a deliberate signal for "unlimited" or "never". Nothing in the documentation of these setters suggests that it does.

One small private helper serves all four setters. It takes a `long`, so the `int` interval widens into it without loss and the wording can't drift between setters. The check runs before the processor is looked up, so a rejected call changes nothing. Units don't come into it: the comment in `setSessionTimeout` warns that `SdkOptions` multiplies seconds by 1000 while this path doesn't convert, but a negative number is wrong in either unit. Values that travel through `SdkOptions` are not covered here.

The comment in `setEnabled` says that every method here is a single delegation. That stops being true for these four, so it has to mention the exception. The parameter descriptions should say that negatives are not accepted, and each of the four needs a `@throws` line. Other callers are untouched: the login code only uses `setAppInfo`, with version codes 0 and 1, and that method gets no check.

A test should pin down, for each of the four setters, that -1 throws `IllegalArgumentException` with a message containing the setter's name, the parameter's name and -1. It should also confirm that 0 and an ordinary positive value don't trip the check. The overflowed storage product makes a good extra case, because it shows the message doing its real job.

@@ -22,9 +22,9 @@
    * @param enable boolean，总开关，true表示开启 sdk 上报功能；false 为关闭 sdk 上报功能
    */
   public static void setEnabled(Context context, boolean enable) {
-    // Like every method here, this is a single delegation to
-    // AnalyticsProcessor.getInstance(context). This class keeps no state of its own, so each call
-    // resolves the processor anew from the given context.
+    // Like every method here, this delegates to AnalyticsProcessor.getInstance(context). Only the
+    // interval, storage and timeout setters do more: they reject a negative value first. This class
+    // keeps no state of its own, so each call resolves the processor anew from the given context.
     AnalyticsProcessor.getInstance(context).setEnabled(enable);
   }
 
@@ -32,9 +32,11 @@
    * set the interval of report
    *
    * @param context
-   * @param interval 间隔
+   * @param interval 间隔，不能为负数
+   * @throws IllegalArgumentException interval 为负数时抛出
    */
   public static void setReportInterval(Context context, int interval) {
+    checkNotNegative("setReportInterval", "interval", interval);
     // Takes an int, while setFlushInterval takes a long. Both values are passed through without
     // conversion.
     AnalyticsProcessor.getInstance(context).setReportInterval(interval);
@@ -54,9 +56,11 @@
    * 设置刷新间隔
    *
    * @param context
-   * @param interval 间隔时间
+   * @param interval 间隔时间，不能为负数
+   * @throws IllegalArgumentException interval 为负数时抛出
    */
   public static void setFlushInterval(Context context, long interval) {
+    checkNotNegative("setFlushInterval", "interval", interval);
     AnalyticsProcessor.getInstance(context).setFlushInterval(interval);
   }
 
@@ -64,9 +68,13 @@
    * 设置日志最大占用的磁盘空间
    *
    * @param context
-   * @param maxBytes 最大字节数
+   * @param maxBytes 最大字节数，不能为负数
+   * @throws IllegalArgumentException maxBytes 为负数时抛出
    */
   public static void setMaxStorage(Context context, long maxBytes) {
+    // An int product such as 3 * 1024 * 1024 * 1024 overflows to a negative number before it is
+    // widened to long, so this also catches a limit that was meant to be large.
+    checkNotNegative("setMaxStorage", "maxBytes", maxBytes);
     AnalyticsProcessor.getInstance(context).setMaxStorage(maxBytes);
   }
 
@@ -74,9 +82,11 @@
    * 设置会话间隔
    *
    * @param context
-   * @param timeOut 会话间隔
+   * @param timeOut 会话间隔，不能为负数
+   * @throws IllegalArgumentException timeOut 为负数时抛出
    */
   public static void setSessionTimeout(Context context, long timeOut) {
+    checkNotNegative("setSessionTimeout", "timeOut", timeOut);
     // The value reaches the processor unconverted. SdkOptions.setSessionTimeout, by contrast,
     // multiplies seconds by 1000, so check which unit the processor expects before mixing the two
     // paths.
@@ -406,4 +416,20 @@
     // Resets through the processor; nothing is held here to reset.
     AnalyticsProcessor.getInstance(context).reset();
   }
+
+  /**
+   * 检查数值配置不能为负数
+   *
+   * @param method 被调用的接口名，用于错误信息
+   * @param param 参数名，用于错误信息
+   * @param value 传入的值
+   * @throws IllegalArgumentException value 为负数时抛出
+   */
+  private static void checkNotNegative(String method, String param, long value) {
+    // Zero is let through: what it means is up to the processor.
+    if (value < 0) {
+      throw new IllegalArgumentException(
+          method + ": " + param + " must not be negative, but was " + value);
+    }
+  }
 }
